Tests that reach a dialog have little help from the shared test base today. It hands back the latest dialog, and nothing more. Typing into it, clicking its buttons, reading its texts and counting its list rows all have to be done by hand, unlike the helpers every screen already gets. There is also no way to wait for a dialog that opens only once a server answer arrives. The loading dialog may be the latest one while that answer is on its way. Dialogs should get the same helpers as screens, plus a wait for a dialog to open or close, with clear failures when a view is missing.

The base class gives screens a small vocabulary: `type`, `click`, `text`, `row` and `count` take an `Activity`, and `text` and `count` also take a root `View`. For dialogs it offers only `latestDialog()`, which returns `ShadowDialog.getLatestDialog()`. CircleTest already uses this: it clicks an action on a row, calls `idle()`, then takes `latestDialog()` into a variable. Whatever that test does next with the dialog, it has to reach into the dialog's views itself.

The `Activity` overloads work through `activity.findViewById` or the window's decor view. A `Dialog` has its own window, so none of them apply. A test that wants to press "confirm" in a dialog or read its message has to cast and search by hand. A dialog with a list in it cannot use `rows`, `row` or `count` unless the test first digs out the `RecyclerView`.

The second gap is timing. `latestDialog()` answers at once, but many dialogs in this app appear only after a server answer. Those answers come in on OkHttp's threads, as the comment on `waitUntil` says. The comment in `freshState` says the app also shows a loading dialog. So right after a click, the latest dialog may be that loading dialog and not the one the test wants. A test could write its own `waitUntil` lambda each time, but the check is always the same and easy to get subtly wrong.

I want the dialog helpers to mirror the activity helpers name for name. That means `type`, `click`, `text`, `row` and `count` overloads that take a `Dialog` as the first argument. Existing callers pass `Activity` or `View` values. `Dialog` is a separate class from both, so overload resolution for every current call stays exactly as it is. `text(d, R.id.tv_fenge)` in CircleTest still compiles to whichever overload it picks today.

The `Dialog` overloads look views up in the dialog's decor view, the same way `text(Activity)` uses the activity's decor view. `rows` already takes a `View` and does the measuring and layout that make every row bind. So `row(Dialog, listId, i)` can just find the list in the dialog and pass it to `rows`. `count(Dialog, listId)` reads the adapter's item count in the same way as `count(View, int)`.

For failures I want something better than a bare NullPointerException. The activity helpers cast `findViewById` results directly. When an id is wrong there, the test dies with an NPE that names no view. I will not change that, since it is existing behaviour and not what this task is about. The new dialog helpers go through one private lookup instead. It asserts the view exists and names the missing id by its resource entry name, taken from the application's resources, together with the dialog's simple class name. The ids come from `R`, so `getResourceEntryName` will find them. A wrong layout id then fails with something like "no view tv_ok in dialog HintDialog" and not an NPE deep inside a cast.

`click(Dialog, id)` also asserts that the dialog is showing before it clicks. A user cannot tap a dismissed dialog. A test that does so by accident would otherwise fire a listener on a dead window and pass for the wrong reason. `text` and `type` do not require that. Reading a message after the dialog has closed is a reasonable thing for a test to do.

For waiting, the question is how to recognise the dialog the test wants. One option the code suggests is to remember the previous latest dialog and wait for a different one. That breaks when the loading dialog is itself the new one: the wait ends on the spinner. A better mark is a view the wanted dialog is known to contain. So `waitForDialog(what, id)` waits until `latestDialog()` is non-null and showing, and until its `findViewById(id)` is non-null. Then it returns that dialog. The loading dialog does not hold, say, a confirm button, so it never satisfies the wait. The wait runs through `waitUntil`, so it shares the 10-second limit and its "timed out waiting for" message. The label becomes "dialog " plus what the test calls it.

The companion is `waitUntilClosed(what, dialog)`. It waits through `waitUntil` until `dialog.isShowing()` is false. Dialogs that close after a server answer, such as a submit that dismisses itself on success, need exactly that. Without it a test would poll by hand or idle once and hope.

Here is an example. A test clicks a row action whose confirm dialog appears only after a request. Today `latestDialog()` right after `idle()` may give the loading dialog, and `findViewById(R.id.tv_ok)` on it returns null. The test then fails with an NPE at the cast or the click. With the new helpers, `waitForDialog("confirm", R.id.tv_ok)` keeps idling the main looper every 10 ms. It returns the confirm dialog once it is showing. After that, `click(dialog, R.id.tv_ok)` presses the button and idles. If the dialog never appears, the test fails with "timed out waiting for dialog confirm".

A second example uses a dialog that has a list under `R.id.swipe_target` with three rows. Today a test would have to find the `RecyclerView` in the dialog's window and measure it itself before counting or reading rows. With the overloads, `count(dialog, R.id.swipe_target)` gives 3. `row(dialog, R.id.swipe_target, 0)` gives the first bound row view, laid out by the same `rows` code the screens use.

Edge cases: `waitForDialog` reads `latestDialog()` twice, once inside the condition and once to return it. Both happen on the test thread between looper idles, so the latest dialog cannot change in between. Dialogs are created on the main looper, which only runs when we idle it. If an older dialog that holds the same id is still the latest dialog and still showing, the wait returns it. That is the latest showing dialog with the view, which is what the name promises. A test that needs a new one should close the old one first, and `waitUntilClosed` helps with that. `dialog.findViewById` on a showing dialog goes to its installed window, so it is safe inside the condition.

Nothing else in the file has to move. The only new imports are the static `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals`. `RuntimeEnvironment`, `RecyclerView`, `TextView`, `View` and `Dialog` are already imported. Tests built on these helpers should pin down three things. A dialog that appears after a server answer is found by its view. Pressing its button does what the screen promises. Clicking a dismissed dialog fails loudly and does not pass quietly.

@@ -33,6 +33,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -127,17 +129,35 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of a dialog, as a user would into its edit box. */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) viewIn(dialog, id)).setText(text);
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
     }
 
+    /** Clicks a view of a dialog; the dialog must still be showing, as it must be for a user. */
+    protected static void click(Dialog dialog, int id) {
+        assertTrue("dialog " + dialog.getClass().getSimpleName() + " is not showing",
+                dialog.isShowing());
+        viewIn(dialog, id).performClick();
+        idle();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view of a dialog; it may be read after the dialog has closed. */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) viewIn(dialog, id)).getText().toString();
     }
 
     /** Lays a list out tall enough for every row to bind, and returns the rows. */
@@ -165,6 +185,15 @@
         return count(activity.getWindow().getDecorView(), listId);
     }
 
+    /** A row of a list inside a dialog, laid out as rows lays out a screen's list. */
+    protected static View row(Dialog dialog, int listId, int i) {
+        return rows(viewIn(dialog, listId)).get(i);
+    }
+
+    protected static int count(Dialog dialog, int listId) {
+        return ((RecyclerView) viewIn(dialog, listId)).getAdapter().getItemCount();
+    }
+
     /** The texts of these views, joined by spaces. */
     protected static String texts(View root, int... ids) {
         StringJoiner joined = new StringJoiner(" ");
@@ -176,6 +205,32 @@
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view with this id, and returns it.
+     * Naming a view the wanted dialog has tells it apart from the loading dialog, which may be
+     * the latest one while the answer that opens the wanted dialog is on its way.
+     */
+    protected static Dialog waitForDialog(String what, int id) {
+        waitUntil("dialog " + what, () -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return latestDialog();
+    }
+
+    /** Waits until this dialog has been dismissed, for dialogs that close on an answer. */
+    protected static void waitUntilClosed(String what, Dialog dialog) {
+        waitUntil(what + " to close", () -> !dialog.isShowing());
+    }
+
+    /** The view with this id in a dialog's window; fails naming the id if there is none. */
+    private static View viewIn(Dialog dialog, int id) {
+        View view = dialog.getWindow().getDecorView().findViewById(id);
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(id) + " in dialog " + dialog.getClass().getSimpleName(), view);
+        return view;
     }
 
     /**
